The step that refills Comments from tmp_Comments spells out the same column names twice, and only one pair really differs: sync_insert_state going into comment_sync_insert_state. Matching is by position, so a slip in either list could silently put values in the wrong column. State the shared names once and make the renamed pair easy to spot. Every copied row must end up exactly as it does today.

The refill statement carries two lists of twelve names, one for the target and one for the SELECT. Eleven names are identical on both sides. The exception sits tenth, between comment_replies_count and comment_text, where sync_insert_state feeds comment_sync_insert_state. SQLite pairs the lists purely by position, so correctness depends on two long runs of near-identical lines staying in step, and the comment above them has to count to ten to point out the one line that matters.

The risk is in how a mistake would show up. Dropping a name from one list gives a count mismatch, which fails loudly. Swapping two neighbours in one list only, say comment_is_liked and comment_likes_count, still leaves twelve against twelve with valid names, so the statement runs and the values land in each other's columns. With tmp_Comments dropped right afterwards, nothing remains to repair them from. Holding the eleven shared names in one string used on both sides removes that possibility, because any reordering applies to both lists at once.

The renamed pair cannot live in the shared string, so I put it at the end of each list. Keeping it tenth would mean splitting the shared names into a part before and a part after, which brings back the clutter. SELECT * is shorter still, but it would tie the copy to the physical column order of the old table, which I would rather not rely on. A local variable is enough, since the names serve only this one statement, and it keeps them beside the copy they describe. The constructor that UpgradeFactory calls with a database is not involved.

Take a row with comment_id "c1", comment_replies_count 3, sync_insert_state 2 and comment_text "hi". Today 2 is the tenth selected value and the tenth target is comment_sync_insert_state, while "hi" is eleventh on both sides. Afterwards "hi" is tenth on both sides, comment_updated_at eleventh, and 2 is twelfth, opposite comment_sync_insert_state. The stored row is the same: 3, 2 and "hi" in the same three columns. A row whose comment_text is null and whose sync_insert_state is 0 likewise keeps null and 0. Only the order of names inside the SQL text differs, and since the target columns are named explicitly, that order has no bearing on the result.

The separators need care: the shared string must end without a comma or space, and each use adds its own comma before the last name. The remark about the tenth value stops being true, so it has to be reworded, while the warnings about unnamed columns being lost and missing names making execSQL throw still deserve a place. A useful test fills an old-style Comments table with distinct values in all twelve columns, runs apply(), and checks each column by name, with sync_insert_state non-zero so that the default of the new column cannot hide a mistake.

@@ -44,11 +44,10 @@
                 + "comment_updated_at INTEGER, "
                 + "UNIQUE (comment_id) ON CONFLICT REPLACE)");
 
-        // The two column lists pair up by position: the tenth selected value, sync_insert_state,
-        // lands in comment_sync_insert_state. Any old column not named here is lost once the copy
-        // is dropped, and each listed name must exist in tmp_Comments, or execSQL throws.
-        database.execSQL("INSERT INTO Comments("
-                + "comment_id, "
+        // Columns that keep their name. Any old column named neither here nor in the SELECT below is
+        // lost once the copy is dropped, and each name listed here must exist in both tables, or
+        // execSQL throws.
+        String keptColumns = "comment_id, "
                 + "comment_author_id, "
                 + "comment_content_id, "
                 + "comment_created_at, "
@@ -57,22 +56,12 @@
                 + "comment_marked_as_relevant, "
                 + "comment_parent_id, "
                 + "comment_replies_count, "
-                + "comment_sync_insert_state, "
                 + "comment_text, "
-                + "comment_updated_at) "
-                + "SELECT "
-                + "comment_id, "
-                + "comment_author_id, "
-                + "comment_content_id, "
-                + "comment_created_at, "
-                + "comment_is_liked, "
-                + "comment_likes_count, "
-                + "comment_marked_as_relevant, "
-                + "comment_parent_id, "
-                + "comment_replies_count, "
-                + "sync_insert_state, "
-                + "comment_text, "
-                + "comment_updated_at "
+                + "comment_updated_at";
+
+        // The lists pair up by position, so the one renamed column goes last on both sides.
+        database.execSQL("INSERT INTO Comments(" + keptColumns + ", comment_sync_insert_state) "
+                + "SELECT " + keptColumns + ", sync_insert_state "
                 + "FROM tmp_Comments");
 
         // Only reached after the INSERT returns, since the renamed table is the sole source of the
